A game without player state renders no subtitle and takes no height, so its card comes out shorter than neighbours that have a subtitle line. Let callers opt in to keeping one blank subtitle line for such games, so layouts align. Without opting in, nothing changes.

StateSubtitle receives a player state and a modifier, and its branch for PlayerState.Stateless is empty. The comment there says as much: nothing is composed, no space is taken and the modifier is not applied. That suits a screen showing a single game, but where several publications sit next to each other, an item without state ends up shorter than one with a subtitle. The caller cannot easily repair this from outside, because a modifier with a minimum height never reaches the layout in that branch, and a hard-coded spacer would have to guess the line height of the themed text style.

I therefore want the choice to live in StateSubtitle, as a Boolean parameter reserveSpace that defaults to false. It goes after modifier, so calls that pass the existing arguments by position or by name keep compiling and keep today's result. When it is true, the Stateless branch draws a single space through StateSubtitleText with gameState.subtitle.textStyle. The height then follows the theme and the user's font scale by itself, which a Spacer with a fixed dp value would not do. I pass Color.Transparent because there is nothing to see, and borrowing the idle colour would wrongly suggest that the game has a state. Showing the idle text invisibly is worse, since a screen reader could still announce it.

For example, PlayerState.Stateless with only the defaults emits no layout node now, and still emits none afterwards. The same state with reserveSpace = true emits one blank line: if the style has a line height of 20.sp, the item grows by 20.sp at the current font scale. The caller's modifier is applied to that line too, so padding counts, and a parent that spaces its children will count it as a child. Only one line is reserved, so a neighbour whose subtitle wraps will still be taller; that limit belongs in the documentation. For the other states the flag has no effect.

The comment on the Stateless branch has to change, because it is only true for the default. A Compose test should pin down that Stateless without the flag yields no node for a test tag passed through the modifier, and that with the flag the tagged node exists and is as high as a one-line subtitle in the same theme. Whether existing screens should opt in still has to be checked per layout, so I leave callers alone.

@@ -18,10 +18,15 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationItem
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+/**
+ * With [reserveSpace] a stateless item keeps one blank subtitle line, so that it lines up with
+ * items that show a one-line subtitle. It has no effect on the other states.
+ */
 @Composable
 fun StateSubtitle(
     playerState: GamePublicationItem.PlayerState,
     modifier: Modifier = Modifier,
+    reserveSpace: Boolean = false,
 ) {
     // Both values come from composition locals, so LocalThemeData and LocalStringProvider must be
     // provided somewhere above this composable.
@@ -71,9 +76,17 @@
             )
         }
 
-        // Stateless composes nothing, so the subtitle takes no space and the modifier is not
-        // applied.
+        // By default Stateless composes nothing, so the subtitle takes no space and the modifier is
+        // not applied. With reserveSpace a blank text in the theme style keeps the line free.
         GamePublicationItem.PlayerState.Stateless -> {
+            if (reserveSpace) {
+                StateSubtitleText(
+                    color = Color.Transparent,
+                    style = gameState.subtitle.textStyle,
+                    text = " ",
+                    modifier = modifier,
+                )
+            }
         }
     }
 }
